The tests of the About me tab repeat their setup. All four sign in as their first step, the two that read the page's views spell out the same opening and waiting, the two button tests repeat the same opening and click, and the two "nothing here" messages are checked by identical pairs of assertions. The file's header also says that every test waits for the loading dialog, which the button tests do not do.

State each shared step once, so that a test shows only what is particular to it, and correct the header. Every current check must stay as strict as it is.

All four tests in `AboutMeTest` begin with `signIn()`, and what follows comes in two forms. The two tests that read the page's views call `page<AboutMeFragment>(openMain())` and then wait until `about.dialog.isShowing` is false. The two button tests keep the result of `openMain()` in `main`, look up the fragment from it and click one button. Neither form is wrong, but each is written out twice, so a change in how the page is opened or awaited has to be made in two places. The reason for the wait, that the dialog stays up until the request is answered, is explained in only one of its two copies.

Signing in is common to every test and always comes first, so it belongs in a JUnit `@Before` method. The first test calls `api.updateProfile(token, ...)` directly after `signIn()`, so signing in has to be complete before the test body starts, and `@Before` guarantees that. JUnit also runs the `@Before` methods of a superclass before those of the subclass, so any such setup in `HomeTest` still precedes the sign-in. I name the method `startSignedIn`, which is probably free in `HomeTest`, though that still has to be checked.

For the reading tests I want one private function, `openAboutMe()`, that returns the fragment once its dialog has closed. The first test has to save a brief, work days and notes before Main opens. Signing in therefore cannot be part of this function, because the API calls need the token first. With the sign-in in `@Before`, the first test can save its data and then call `openAboutMe()`, and the order of sign-in, saving, opening and waiting is the same as today.

The button tests need something different. After the click they use `main`: one passes it to `shadowOf(main)` to read the started intent, the other to `next<LocationOnMapActivity>(main)`. A helper that returned only the fragment would force them to get the activity back from it, and `next` may expect a more specific type than the fragment's `activity` property offers. So `clickOnAboutMe` takes a function that picks the button, performs the click and returns what `openMain()` returned. Writing it as `openMain().also { ... }` lets the compiler infer the return type, so `main` keeps exactly the type it has now.

I considered building `clickOnAboutMe` on top of `openAboutMe()`, so that there would be a single way to open the page. That would add a wait for the dialog to the button tests, which they do not have today. They click as soon as the page is found, and the values they check are described as the stored mobile and the stored location. A wait would change what these tests exercise, namely that the buttons can be used without waiting for the dialog to close. I keep the two helpers separate and say in the comment of `clickOnAboutMe` that it does not wait.

This also shows that the header comment is inaccurate. It says that each test waits for the loading dialog to close before reading views, while the phone and location tests never look at `dialog`. Since I am giving the two openings different names, the header should make the same distinction: every test starts signed in and opens Main, and only those that read the page's views wait.

The last repetition is in the test without work days or notes. For `tvNoWorkDays` and again for `tvNoNotes` it asserts `View.VISIBLE` and then compares the text. I put that pair into `assertShows(expected, view)`, with the visibility checked first as now. Both views already have their `text` read this way, so `TextView` is a fitting parameter type, and it needs an import next to the one for `View`. The `View.GONE` checks in the first test are single lines, and a helper would not make them shorter or clearer.

Take a provider with no work days. Today the test compares `View.VISIBLE` with `about.tvNoWorkDays.visibility` and then "No work days" with the view's text. With the helper, `assertShows("No work days", about.tvNoWorkDays)` makes the same two comparisons in the same order. If the view were `GONE`, the first comparison would fail in both forms, and if it showed "No notes" by mistake, the second would fail in both.

For the phone button, the present lines open Main, find the fragment and call `performClick()` on `ibProviderAboutPhone`, and `shadowOf(main).nextStartedActivity` then has to carry `Intent.ACTION_DIAL`. With `clickOnAboutMe { it.ibProviderAboutPhone }` the same click happens on the same page, and `main` is the same activity instance, so the intent is read from the same shadow. The location test differs only in the button it picks, `ibProviderAboutLocation`.

No new test case is needed, because the behaviour under test does not change and the four existing tests exercise every helper. What matters is that no assertion is lost: the two visibility checks and two text checks for the empty messages stay, as does the check that the notes list has 0 rows. One small difference is that a failed sign-in now surfaces in `startSignedIn` and not in the test body, but it still fails the test concerned.

@@ -1,12 +1,14 @@
 /*
  * Tests of Home's About me tab: its brief, work days and notes come from data saved through the
  * API first, and its phone and location buttons start a dial intent and a map screen. Each test
- * signs in, opens Main and waits for the page's loading dialog to close before reading views.
+ * starts signed in and opens Main; those that read the page's views first wait for its loading
+ * dialog to close.
  */
 package com.asha.provider.home
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.asha.provider.R
 import com.asha.provider.models.addNotes.AddNoteRequest
 import com.asha.provider.models.addWorkTime.AddWorkdayRequest
@@ -18,15 +20,40 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.fragment_about_me.*
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Jobs 10 and 11: About me, Home's first tab, and its phone and location buttons. */
 class AboutMeTest : HomeTest() {
 
+    /** Every test here needs a signed-in provider before it saves data or opens Main. */
+    @Before
+    fun startSignedIn() {
+        signIn()
+    }
+
+    /** Opens Main and returns its About me page once the page has loaded. */
+    private fun openAboutMe(): AboutMeFragment {
+        val about = page<AboutMeFragment>(openMain())
+        // The fragment's dialog stays up until its request is answered.
+        waitFor { !about.dialog.isShowing }
+        return about
+    }
+
+    /** Opens Main, clicks a button of its About me page without waiting for the load, and returns Main. */
+    private fun clickOnAboutMe(button: (AboutMeFragment) -> View) = openMain().also { main ->
+        button(page<AboutMeFragment>(main)).performClick()
+    }
+
+    /** Checks that [view] is visible and reads [expected]. */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun aboutMeShowsTheBriefWorkDaysAndNotesFromTheServer() {
-        signIn()
         // Only the last argument, the brief, is given here.
         api.updateProfile(token, null, null, null, null, null, "Hair and nails since 2015").execute()
         // Day 2 is sent before day 1; the rows come back with day 1 first.
@@ -34,9 +61,7 @@
             WorkdayRequest(1, "14:30", "20:00")))).execute()
         api.updateNotes(token, AddNoteRequest(arrayListOf("Women only", "Closed on holidays"))).execute()
 
-        val about = page<AboutMeFragment>(openMain())
-        // The fragment's dialog stays up until its request is answered.
-        waitFor { !about.dialog.isShowing }
+        val about = openAboutMe()
 
         assertEquals("Hair and nails since 2015", about.tvProviderAboutInfoBriefBody.text.toString())
         assertEquals(View.GONE, about.tvNoWorkDays.visibility)
@@ -49,23 +74,17 @@
 
     @Test
     fun withoutWorkDaysOrNotesAboutMeSaysSo() {
-        signIn()
-        val about = page<AboutMeFragment>(openMain())
-        waitFor { !about.dialog.isShowing }
+        val about = openAboutMe()
 
-        assertEquals(View.VISIBLE, about.tvNoWorkDays.visibility)
-        assertEquals("No work days", about.tvNoWorkDays.text.toString())
-        assertEquals(View.VISIBLE, about.tvNoNotes.visibility)
-        assertEquals("No notes", about.tvNoNotes.text.toString())
+        assertShows("No work days", about.tvNoWorkDays)
+        assertShows("No notes", about.tvNoNotes)
         // The notes list has no rows when the empty text shows.
         assertEquals(0, rows(about.rvNotes).size)
     }
 
     @Test
     fun thePhoneButtonDialsTheStoredMobile() {
-        signIn()
-        val main = openMain()
-        page<AboutMeFragment>(main).ibProviderAboutPhone.performClick()
+        val main = clickOnAboutMe { it.ibProviderAboutPhone }
 
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -75,9 +94,7 @@
 
     @Test
     fun theLocationButtonShowsTheStoredPlaceOnTheMap() {
-        signIn()
-        val main = openMain()
-        page<AboutMeFragment>(main).ibProviderAboutLocation.performClick()
+        val main = clickOnAboutMe { it.ibProviderAboutLocation }
 
         val map = next<LocationOnMapActivity>(main)
         var googleMap: GoogleMap? = null
